The GPS coordinates of a service execution accept any Double. A location reading that comes back as NaN or infinity is stored as is, and Gson then refuses to write the whole record, because it cannot put NaN or infinity into JSON as a number. A latitude beyond ±90 or a longitude beyond ±180 is kept and passed on as a real position. Impossible coordinates should count as "no position", as null already does, so the record stays serializable. Code reading the coordinates should never get such values back, including coordinates loaded from JSON.

Every setter in this class stores its argument unchanged, and every getter returns the field unchanged. For most fields that is fine. Dates, plates and post numbers are free strings by design, and the id arrays are meant to be passed through. The two GPS coordinates are different. They are numbers with a fixed meaning and a fixed valid range, and they are the one place where a bad value does more than carry wrong data.

The sharpest problem is NaN and infinity. setLatitudeGPS and setLongitudeGPS put whatever Double they get straight into the field. Gson's default behaviour when serializing a double that is NaN or infinite is to throw an IllegalArgumentException, unless the builder enables special floating point values. So a single NaN from a location source that has no fix stops the whole execution record from being written. It is not just the coordinate that is lost. That is out of proportion for one field that is optional anyway.

The second problem is range. A latitude of 95.0 or a longitude of -200.0 is finite, so Gson writes it happily. But no place on earth has that position, and whatever reads the JSON will take it as a real position. The field comment already sets the convention that a record without a position keeps null, not 0.0. An impossible position is, for practical purposes, no position, so it should look the same.

I considered making the setters throw IllegalArgumentException for such values. I am choosing null instead, for two reasons. First, it matches the existing convention in the field comment. Second, a throw would hand the same all-or-nothing failure back to the caller, who would then have to catch it around every assignment from a GPS reading. Storing null keeps the rest of the record intact, and Gson leaves a null coordinate out of its output, as the class already expects for null fields. Callers that pass valid coordinates today see no difference at all.

Gson does not use the setters when it reads JSON. It fills the fields by reflection. So a payload carrying a latitude of 120 ends up in latitudeGPS without passing any check. For that reason the getters apply the same normalization. Code that reads coordinates through getLatitudeGPS or getLongitudeGPS never gets an impossible value, whether the value came through a setter or from JSON. The subclass ExecucaoServicoDetalhada cannot reach the private fields, so it also reads through these getters. It therefore gets the sanitized values too.

The check lives in one private static helper. It takes the coordinate and the limit for its axis, and returns the coordinate when it lies between minus the limit and the limit, inclusive, and null otherwise. A null input returns null. I do not need separate NaN and infinity tests. Any comparison with NaN is false, so NaN fails the range test, and positive and negative infinity lie outside any finite range. That keeps the helper to one condition. The doc comment states this explicitly so nobody adds redundant isNaN calls later, or worse, rewrites the condition in a negated form that would let NaN through.

The limits become two private static final doubles, 90.0 and 180.0, declared at the top of the class. They carry no @Expose. The class comment says the Gson in use requires @Expose, and Gson also skips static fields by default. So neither constant turns up in the JSON and the stored format does not change. Naming the limits keeps the setters and getters from repeating bare numbers, and makes the axis each call refers to obvious.

The boundaries are inclusive on purpose. 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the same meridian. All of them are legitimate values a receiver may produce, so rejecting them would turn valid readings into missing ones. Just past the boundary, 90.0001 becomes null and 180.5 becomes null.

Here are some concrete cases. Under the present lines, setLatitudeGPS(Double.NaN) stores NaN, getLatitudeGPS() returns NaN, and serializing the object throws. Under the new lines the field holds null, the getter returns null, and the JSON simply has no latitudeGPS key. Similarly, setLongitudeGPS(-200.0) today stores -200.0 and writes "longitudeGPS":-200.0. Afterwards it stores null and the key is omitted. A normal reading such as setLatitudeGPS(-23.55) behaves exactly as before: the field holds -23.55 and the getter returns -23.55.

One edge case needs stating honestly. When Gson reads an impossible value from JSON, the field still holds it, because the getters only hide it. If that same object is serialized again without going through a setter, Gson writes the value out as it read it. Gson's reader is lenient in fromJson, so it can even take in a NaN token, which would then fail on the way out. Closing that loop would mean a custom type adapter or a post-deserialization hook, which is a Gson configuration concern beyond this class. What this class can guarantee is that its own API never hands out an impossible coordinate, and never lets one in through a setter.

I am also not pairing the two coordinates. Setting a valid latitude and an invalid longitude leaves a latitude without a longitude. That is the same situation a caller can already create today by setting only one of them. Deciding whether half a position counts as a position is a separate question from rejecting values that cannot be a position at all.

Some comments become false with this change, so I am updating them. The class header says the class has no logic and that each setter stores its argument and each getter returns the field as is. It now has to make the coordinates the exception and say how they behave. Its opening line, that every field has @Expose, now needs to say every instance field, because the two constants have none. The comment on the coordinate fields gains a sentence about what the setters and getters do with out-of-range values, and about why the getters check as well.

A test should pin down several cases. NaN, positive infinity and negative infinity passed to either setter all read back as null. Exactly ±90 for latitude and exactly ±180 for longitude read back unchanged. Values just beyond each bound read back as null. Null stays null. An object with a NaN passed through the setter serializes without throwing and has no coordinate key. JSON carrying an out-of-range latitude deserializes, and getLatitudeGPS returns null for it. An ordinary coordinate survives the round trip unchanged.

The change is limited to the coordinates: the two setters, the two getters, the helper, the constants and the two comments. No other field, getter or setter changes behaviour, no JSON key changes, and valid input produces the same object and the same JSON as before.

@@ -1,9 +1,11 @@
 /*
- * Carries the data of one service execution as a Gson data object. Every field has @Expose and an
- * explicit @SerializedName, so a Gson built to require @Expose reads and writes all of them under
- * the listed JSON keys. The class has no logic: each setter stores its argument and each getter
- * returns the field as is, including arrays, which are shared rather than copied. Dates, times,
- * plate and post numbers are plain strings, so their format is whatever the JSON holds.
+ * Carries the data of one service execution as a Gson data object. Every instance field has
+ * @Expose and an explicit @SerializedName, so a Gson built to require @Expose reads and writes all
+ * of them under the listed JSON keys. Apart from the GPS coordinates, each setter stores its
+ * argument and each getter returns the field as is, including arrays, which are shared rather than
+ * copied. A coordinate that is not a finite number inside the range of its axis is treated as no
+ * position: the setters store null for it and the getters return null for it. Dates, times, plate
+ * and post numbers are plain strings, so their format is whatever the JSON holds.
  * ExecucaoServicoDetalhada extends this class, and Gson writes these inherited fields along with
  * the subclass ones.
  */
@@ -14,6 +16,12 @@
 
 public class ExecucaoServico {
 
+    /*
+    * limites das coordenadas GPS, inclusivos; sem @Expose e estaticos, nao vao para o JSON
+     */
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
+
     @Expose
     @SerializedName("ordemServicoId")
     private Integer ordemServicoId;
@@ -86,7 +94,10 @@
     private String numeroPoste;
     
     /**
-     * GPS coordinates are Double, so a record without a position keeps null instead of 0.0.
+     * GPS coordinates are Double, so a record without a position keeps null instead of 0.0. The
+     * setters store null for a value that is NaN, infinite or outside -90..90 for latitude and
+     * -180..180 for longitude, and the getters return null for such a value, since Gson fills
+     * these fields from JSON without going through the setters.
      */
     @Expose
     @SerializedName("latitudeGPS")
@@ -126,11 +137,14 @@
     }
 
     public void setLatitudeGPS(Double latitudeGPS) {
-        this.latitudeGPS = latitudeGPS;
+        // A NaN or infinite reading, or one beyond the poles, is kept as no position; Gson could
+        // not write NaN or infinity as a JSON number and would fail on the whole record.
+        this.latitudeGPS = normalizarCoordenada(latitudeGPS, LATITUDE_LIMITE);
     }
 
     public void setLongitudeGPS(Double longitudeGPS) {
-        this.longitudeGPS = longitudeGPS;
+        // Same rule as the latitude, with the range of the longitude axis.
+        this.longitudeGPS = normalizarCoordenada(longitudeGPS, LONGITUDE_LIMITE);
     }
 
     public void setNumeroPlacaCaminhao(String numeroPlacaCaminhao) {
@@ -201,11 +215,13 @@
     }
 
     public Double getLatitudeGPS() {
-        return latitudeGPS;
+        // The field may hold a value Gson read from JSON without the check made by the setter.
+        return normalizarCoordenada(latitudeGPS, LATITUDE_LIMITE);
     }
 
     public Double getLongitudeGPS() {
-        return longitudeGPS;
+        // The field may hold a value Gson read from JSON without the check made by the setter.
+        return normalizarCoordenada(longitudeGPS, LONGITUDE_LIMITE);
     }
 
     public String getNumeroPlacaCaminhao() {
@@ -273,4 +289,20 @@
     /*
     *  final dos getters e setters
     */
+
+    /**
+     * Returns the coordinate when it lies between -limite and limite, inclusive, and null
+     * otherwise, including for a null coordinate. NaN fails both comparisons and the infinities
+     * fall outside any finite range, so the single range test also rejects them.
+     */
+    private static Double normalizarCoordenada(Double coordenada, double limite) {
+        if (coordenada == null) {
+            return null;
+        }
+        double valor = coordenada.doubleValue();
+        if (valor >= -limite && valor <= limite) {
+            return coordenada;
+        }
+        return null;
+    }
 }
